When the server sends no length for the update package, the download bar sits at 0 until the whole file has arrived, so a healthy download looks stuck. Callers who already know the package size should be able to supply it and get moving progress.

The percentage rests entirely on `body.contentLength()`. That value is -1 when the response carries no length, and the `total > 0` check then skips every progress update. The comment beside it admits the result: the bar stays at 0 until `finishLoad`. For a large package on a slow connection the user has nothing to tell a working download from a dead one, and may well press cancel.

The dialog cannot work out the size from a stream of unknown length, but whoever announces the update may know it. I want a setter beside the two listener setters, since that is how this class already takes its optional inputs, and `startDownload(String)` can keep its signature. The header stays the first choice, because it describes the actual response; the supplied size only steps in when `contentLength` is negative. An animated bar with no percentage would be another route, but it depends on what the bar widget supports, which would still have to be checked.

Take a response with no length and 4,096 bytes read. Today `total` is -1 and nothing is posted. With an expected size of 16,384, `total` becomes 16,384 and the bar gets 25.0. The supplied figure may be wrong, though: after 24,576 bytes the plain formula gives 150, so I cap the value at 100. A real content length should never exceed that cap. A figure that is too large merely leaves the bar short of 100 before completion.

The default is 0, which fails the `total > 0` check just as -1 does, so a caller that supplies nothing sees the same still bar as now. `WelcomeAct` sets its listeners and passes only a URL, so nothing changes there. The size is set by the caller and read in the OkHttp callback on another thread, hence a volatile field. A test should pin down four cases: no length with a size, no length without one, a header that disagrees with the supplied size, and a size that is too small.

@@ -60,6 +60,11 @@
      * The call in progress, kept so that the cancel button and a new startDownload can stop it.
      */
     private Call downloadCall;
+    /**
+     * Package size in bytes for responses without a length, or 0 when unknown. Volatile because
+     * OkHttp's worker thread reads it.
+     */
+    private volatile long expectedSize;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -97,6 +102,14 @@
 
     public void setCancelBtnClickListener(CancelBtnClickListener cancelBtnClickListener) {
         this.cancelBtnClickListener = cancelBtnClickListener;
+    }
+
+    /**
+     * Sets the package size in bytes, used for the progress only when the server sends no length.
+     * Call it before startDownload; 0 means unknown.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
     }
 
     /**
@@ -135,9 +148,13 @@
                     postFail();
                     return;
                 }
-                // contentLength is -1 when the server sends no length. Then no progress is posted,
-                // and the bar stays at 0 until finishLoad.
+                // contentLength is -1 when the server sends no length, and the expected size is
+                // used instead. If that is unknown too, no progress is posted, and the bar stays
+                // at 0 until finishLoad.
                 long total = body.contentLength();
+                if (total < 0) {
+                    total = expectedSize;
+                }
                 InputStream in = body.byteStream();
                 OutputStream out = null;
                 try {
@@ -149,10 +166,10 @@
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
-                            // Percent done: 4,096 of 16,384 bytes gives 25.0. Each chunk gets its
-                            // own final copy, so each posted runnable shows the value for its
-                            // chunk.
-                            final float progress = done * 100f / total;
+                            // Percent done: 4,096 of 16,384 bytes gives 25.0. It is capped at 100
+                            // because the expected size may be too small. Each chunk gets its own
+                            // final copy, so each posted runnable shows the value for its chunk.
+                            final float progress = Math.min(100f, done * 100f / total);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
